When a password reset fails because the phone is offline or the server does not answer in time, the user only gets "Unknown error". That says nothing about what to do next. Failures to reach the server should say so and point to the internet connection. Timeouts should say the server was too slow, and if the reset request itself timed out, the message should warn that the reset may still have gone through, so nobody assumes it did not happen. Messages sent by the server, and the text for every other failure, should stay as they are.

Both API calls sit in their own try, and both catch blocks do the same thing with the exception: cast it to HttpException, dig out the error body, and hand the resulting string to parseErrorMessage. That works when the server answered with an error status. For anything else the cast gives null, the whole chain collapses to null, and the comment in the first catch block says plainly where that ends: "Unknown error". The exception itself, which is the only information available in that case, is thrown away before anyone looks at it.

For a password reset on a phone, those discarded cases are among the most ordinary ones. With no signal, a name lookup typically fails with UnknownHostException; with a stopped server, the socket fails with ConnectException; with a slow one, SocketTimeoutException arrives. Each means something different to the person waiting, and at least the first has an obvious remedy. So the need is to choose the message from the exception as well as from the body.

I could teach parseErrorMessage about this, but it takes a nullable string and its job is to read a body. Giving it an exception too would mix two questions in one function. Putting the type checks into each catch block would duplicate them. A small private function that takes the exception, decides on the category and delegates HTTP errors to parseErrorMessage unchanged fits better, and both catch blocks shrink to one call.

The two steps are not equivalent when a timeout happens, though. If the token request times out, trying again is reasonable advice. If the reset request times out, the server may have received and processed it, with only the answer missing. Telling the user flatly that it failed would be a claim the client cannot support. I therefore let each catch block pass the timeout text for its own step, and the reset step's text says the reset may still have gone through. A connect timeout is also reported as SocketTimeoutException, so the wording has to remain a "may", which it does.

The tempting shortcut is to map every IOException to a connection message. I don't want that, because JSON parsers commonly report malformed input through IOException subclasses, and a reply that cannot be parsed would then be blamed on the user's connection. I limit the unreachable message to UnknownHostException, ConnectException and NoRouteToHostException, all of which mean no connection was established. A connection that drops halfway, such as a plain SocketException for a reset, keeps "Unknown error": it is neither clearly unreachable nor a timeout, and on the reset step its outcome is just as uncertain.

Two examples. Suppose generateSmsToken throws UnknownHostException. Today the cast yields null and the result is NetworkResult.Error with "Unknown error"; afterwards it is NetworkResult.Error with "Could not reach the server. Check your internet connection". Suppose instead that forgotPassword throws SocketTimeoutException. Today that is also "Unknown error"; afterwards the text is "The server took too long to respond. Your password reset may still have gone through". The same timeout on the token call ends in "Please try again" instead.

HTTP errors must not shift at all. An HttpException whose body is {"message":"Invalid code"} still goes through parseErrorMessage and gives "Invalid code", and a null body still gives "Unknown error". For unrecognised exceptions I call parseErrorMessage with null, so the generic text keeps coming from the place that already defines it and the fallback is the same as now.

For callers, the result type stays NetworkResult.Error and only its message differs in the newly recognised cases. The constructor is untouched, so the dependency module that builds the repository from the API service carries on as before. If some screen compares the message with "Unknown error" to pick its own wording, it would stop matching for these failures; that is unlikely, but worth checking. The opening comment of the source, which mentions only the server's JSON message, needs to cover the connectivity messages too, and the comment in the first catch block becomes false and has to go.

Tests should use a fake API service that throws on demand. I would pin down UnknownHostException on each step, SocketTimeoutException on each step with its two different texts, and an HttpException carrying a JSON message to prove the server's words still win. One more case should throw a plain IOException and expect "Unknown error", since that boundary is deliberate and is the one a later change is most likely to widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset against the remote API. It first requests an SMS token for the
  * restore info, then sends the reset request with that token attached. A failure at either step
- * becomes NetworkResult.Error, carrying the server's JSON message when one can be read.
+ * becomes NetworkResult.Error, carrying the server's JSON message when one can be read, or a
+ * connectivity message when the server could not be reached or did not answer in time.
  */
 package com.sellarel.jlimomapprototype.data.remote
 
@@ -11,6 +12,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class JlimoRepoImpl @Inject constructor(
@@ -26,9 +31,7 @@
             val smsTokenResult = try {
                 NetworkResult.Success(jlimoApiService.generateSmsToken(passwordObj.restoreInfo))
             } catch (e: Exception) {
-                // Only HttpException exposes a response body; other exceptions give null here,
-                // which parseErrorMessage maps to "Unknown error".
-                NetworkResult.Error(parseErrorMessage((e as? HttpException)?.response()?.errorBody()?.string()))
+                NetworkResult.Error(describeFailure(e, TOKEN_TIMEOUT))
             }
             return when (smsTokenResult) {
                 is NetworkResult.Success -> {
@@ -43,7 +46,7 @@
                     return try {
                         NetworkResult.Success(jlimoApiService.forgotPassword(forgotPasswordRequest))
                     } catch (e: Exception) {
-                        NetworkResult.Error(parseErrorMessage((e as? HttpException)?.response()?.errorBody()?.string()))
+                        NetworkResult.Error(describeFailure(e, RESET_TIMEOUT))
                     }
                 }
 
@@ -53,6 +56,29 @@
             // Catches exceptions raised outside the inner calls, or while reading an error body
             // inside their catch blocks; the text is fixed whichever step failed.
             return NetworkResult.Error("Failed to generate SMS token")
+        }
+    }
+
+    /**
+     * Picks the message for a failed API call. An HTTP error keeps the server's own text, as read
+     * by parseErrorMessage. An exception that means no connection was made gets a message saying
+     * so, and a timeout gets [timeoutMessage], because what a missing answer means depends on the
+     * step that was waiting for it.
+     *
+     * Other IOExceptions are not treated as connection trouble: a reply that cannot be parsed may
+     * surface as one too, so they stay "Unknown error".
+     */
+    private fun describeFailure(e: Exception, timeoutMessage: String): String {
+        return when (e) {
+            is HttpException -> parseErrorMessage(e.response()?.errorBody()?.string())
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE
+
+            is SocketTimeoutException -> timeoutMessage
+
+            else -> parseErrorMessage(null)
         }
     }
 
@@ -77,4 +103,15 @@
             "Error parsing error message"
         }
     }
+
+    private companion object {
+        const val SERVER_UNREACHABLE =
+            "Could not reach the server. Check your internet connection"
+        const val TOKEN_TIMEOUT =
+            "The server took too long to respond. Please try again"
+
+        // The server may have processed the reset even though its answer never arrived.
+        const val RESET_TIMEOUT =
+            "The server took too long to respond. Your password reset may still have gone through"
+    }
 }
